The Home-screen and web-app window tests repeat the same steps by hand. Both browser tests build the browser activity with the same view intent for the notes page, store it for teardown and settle. Every click is written as an assertion on clickText followed by a settle. Only the loop over the Settings path names the text when a click fails; the other clicks fail with no message at all. The tests should read as the steps they take, open the notes page in one consistent way, and always say which text could not be clicked. Every existing check must stay.

Two tests, the Home-screen shortcut test and the oversized manifest icon test, start the same way. Each calls Robolectric.buildActivity for MainActivity with an ACTION_VIEW intent on base + "notes", calls setup, stores the result in controller so that stop can pause, stop and destroy it, and then calls settle(300). These are three identical statements, and the comment explaining that setup runs create, start and resume appears on only one of the copies. If someone changes how the browser is opened, for instance the path or the settle time, the two tests can quietly drift apart.

The clicks repeat even more. Each one is an assertTrue on view.clickText(text) followed by settle(millis), with a wait chosen per step: 200 after Menu, 600 after the sheet items, 300 after Add and 500 after Back to Notes. The loop that walks "Menu", "Settings" and "Search & Home" already passes the text as the assertion message. Everywhere else the assertion has no message, so a failed click on "Install app" or "Back to Notes" shows only a bare AssertionError. That inconsistency is the real weakness: the clearer failure form exists, but only one place uses it.

I want two private helpers placed next to settle. The first, openNotesInBrowser, builds and sets up the browser activity on base + "notes", stores it in controller, settles for 300 ms and returns the controller. It has to be an instance method because it reads base and writes controller. Storing controller inside the helper keeps the teardown contract in one place, and the comment about create, start and resume moves with it so it still sits on the code it describes. The second, click(view, text, millis), asserts clickText with the text as the message and then settles for the given time. It can be static, like settle.

I am leaving the web-app window test's launch alone. It builds WebAppActivity from an explicit shortcut-style intent with its own extras and a 500 ms settle, so a shared builder would need parameters for everything and would hide the point of that test. The removal step also stays as it is. It calls performClick on a NodeParent found by content description, not clickText, so it does not fit the helper.

Each call keeps the wait it has today. Passing millis explicitly keeps the visible timing of each step, and forcing one default wait would change behaviour, since the sheets need 600 ms where the menu needs 200. The order of clicks and assertions is unchanged. The heading check between "Add to Home screen" and "Add" stays between them, with its comment and the message listing the visible texts. In the Settings loop, the body becomes a single click call, and the comment about settling before the next click is still true.

No check is weakened. Every former assertTrue(view.clickText(x)) is still an assertTrue on the same call, now with a message. The pinned-shortcut assertions, the saved web app URL, the removal message, the Install check and the currentUrl checks are untouched. The only difference anyone can observe is in failure reports. Take the case where "Install app" is missing from the menu. Today the report is an AssertionError with no message. Afterwards it is an AssertionError whose message is "Install app". When "Back to Notes" is present, both versions click it, settle for 500 ms and go on to compare window.currentUrl.getValue() with base.

There is one edge case in the order of operations. In the manifest test, openNotesInBrowser settles before the current tab is fetched, exactly as today, so the session exists when onWebAppManifest is called. ComposeView.of is still called after the manifest is delivered, as now.

Both helpers throw InterruptedException, because settle does. Every test method already declares throws Exception, so no signatures change. No new imports are needed: ActivityController, Robolectric, Intent, Uri and assertTrue are all imported already.

@@ -99,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens base + "notes" in the browser activity with an ACTION_VIEW intent; setup takes it
+     * through create, start and resume. The activity is kept in controller for stop, and the
+     * looper settles for 300 ms before it is returned.
+     */
+    private ActivityController<MainActivity> openNotesInBrowser() throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "notes"))).setup();
+        controller = main;
+        settle(300);
+        return main;
+    }
+
+    /** Clicks text, failing with the text as the message if nothing takes the click, then settles for millis. */
+    private static void click(ComposeView view, String text, long millis) throws InterruptedException {
+        assertTrue(text, view.clickText(text));
+        settle(millis);
+    }
+
     /** The launcher's answer to getShortcuts: the pinned shortcuts, marked pinned (Robolectric's shadow leaves both out). */
     @Implements(ShortcutManager.class)
     public static class LauncherShortcuts extends ShadowShortcutManager {
@@ -115,24 +134,16 @@
     @Test
     @Config(shadows = LauncherShortcuts.class)
     public void addToHomeScreenPinsAShortcutThatStartsTheWebAppWindow() throws Exception {
-        // An ACTION_VIEW intent opens the test page in the browser activity, and setup takes it
-        // through create, start and resume.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "notes"))).setup();
-        controller = main;
-        settle(300);
+        ActivityController<MainActivity> main = openNotesInBrowser();
         ComposeView view = ComposeView.of(main.get());
         // This is the app's single view model; the test reads its saved web apps later.
         BrowserViewModel vm = ((VastraApp) RuntimeEnvironment.getApplication()).getViewModel();
-        assertTrue(view.clickText("Menu"));
-        settle(200);
-        assertTrue(view.clickText("Add to Home screen"));
-        settle(600);
+        click(view, "Menu", 200);
+        click(view, "Add to Home screen", 600);
         // The sheet's heading must still be on screen before Add is pressed; on failure the
         // message lists the visible texts.
         assertTrue(view.texts().toString(), view.texts().contains("Add to Home screen"));
-        assertTrue(view.clickText("Add"));
-        settle(300);
+        click(view, "Add", 300);
         List<ShortcutInfo> pinned = main.get().getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         Intent launch = pinned.get(0).getIntent();
@@ -147,8 +158,7 @@
         SettingsScreens2.lastSection = null;
         // Each step settles so the next text exists before it is clicked.
         for (String text : new String[]{"Menu", "Settings", "Search & Home"}) {
-            assertTrue(text, view.clickText(text));
-            settle(200);
+            click(view, text, 200);
         }
         // The remove control is found by its content description, so every node of the tree is
         // searched, not just the visible texts.
@@ -162,20 +172,15 @@
     /** A manifest icon whose width is too long for an int still lets the Install app sheet open. */
     @Test
     public void aManifestIconTooWideForAnIntStillOpensTheInstallSheet() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(base + "notes"))).setup();
-        controller = main;
-        settle(300);
+        ActivityController<MainActivity> main = openNotesInBrowser();
         TabState tab = ((VastraApp) RuntimeEnvironment.getApplication()).getViewModel().currentTab();
         // The manifest is handed straight to the current tab's content delegate. Its icon sizes do
         // not fit in an int, and the test checks only that the Install sheet still opens.
         tab.session().getContentDelegate().onWebAppManifest(tab.session(), new JSONObject(
                 "{\"name\":\"Notes\",\"icons\":[{\"src\":\"/icon.png\",\"sizes\":\"99999999999x99999999999\"}]}"));
         ComposeView view = ComposeView.of(main.get());
-        assertTrue(view.clickText("Menu"));
-        settle(200);
-        assertTrue(view.clickText("Install app"));
-        settle(600);
+        click(view, "Menu", 200);
+        click(view, "Install app", 600);
         assertTrue(view.texts().toString(), view.texts().contains("Install"));
     }
 
@@ -208,8 +213,7 @@
         settle(500);
         List<String> texts = view.texts();
         assertTrue(texts.toString(), texts.contains("Back to Notes") && texts.contains("localhost") && texts.contains("Open in Vastra"));
-        assertTrue(view.clickText("Back to Notes"));
-        settle(500);
+        click(view, "Back to Notes", 500);
         // Going back returns the window to the start URL, and the Back to Notes action disappears.
         assertEquals(base, window.currentUrl.getValue());
         assertFalse(view.texts().contains("Back to Notes"));
